The collection chooser repeats the same background-work plumbing for each lookup. Opening a connection and listing a database's collections each start their own named thread, wrap the work in their own try/catch and logging, and post back to the UI thread through their own async call. Separately, the "which connection is chosen" lookup is spelled out by hand in several places. This makes the two lookups harder to read and easy to let drift apart. I want both lookups to share one path for background work and one way of reading the chosen connection. Nothing the user sees, logs or gets back may change.

Today `loadConnection` and `loadCollections` each build a `NamedThread` with the same shape. Each does some blocking work, catches `Exception`, logs a warning, and calls `SwtUtils.asyncExecIfAlive` with a lambda that first checks whether its answer is still wanted and then updates the combos. In `loadConnection` the try covers the registry lookup, the connect future's `get()` and `getDatabaseNames()`. The catch logs "Could not connect to {}" and posts the status message. In `loadCollections` the try covers only `listCollectionNames().into(names)`. Its catch logs and falls through, so the UI callback runs with whatever `names` holds. The thread-then-post dance is written out twice, and the two outcome lambdas are inlined into the thread body. That buries the actual UI logic three levels deep.

The second repetition is reading the chosen `ConnectionInfo`. `loadConnection` fetches the selection index, returns on a negative value and indexes `connections`. `validate` does the same inline in its `open` expression. `okPressed` indexes `connections.get(connectionCombo.getSelectionIndex())` directly.

I plan to add one private generic helper, `runInBackground`. It takes a thread name, a failure message, a `Callable<T>` for the work, a `Consumer<T>` for the result and a `Consumer<Exception>` for a failure. On the background thread it calls the work. On failure it logs with `Logger.warn(e, "{}", failureMessage)` and posts `onFailure`. Otherwise it posts `onResult`. Logging stays on the background thread, as now, so a failure is still logged even if the dialog is already gone. Passing the already formatted message through `"{}"` gives exactly the old text: "Could not connect to " + name and "Could not list the collections of " + database. It also keeps any braces in a connection or database name from being read as placeholders.

I also considered a narrower helper that only wraps thread creation and leaves every try/catch where it is. That leaves the most awkward part in place: each caller still nests its UI work inside an `asyncExecIfAlive` call inside a try inside a thread lambda. Splitting work, result and failure into separate arguments is what lets the UI halves become flat lambdas or a named method.

The connection work has two outputs: the `Connection2` and its database names. A `Callable` returns only one. Rather than invent a pair type, I keep a `names` list created on the UI thread before the call. The work fills it only when `open` is non-null and then returns `open`. The result handler reads both. A null result still lists no databases and leaves `connection` null, so the existing comment about that stays true. Handing the list across threads goes through the same `asyncExecIfAlive` post that already carried the captured `names` list in the old code.

For collections I use the same trick, and that keeps a subtle behaviour intact. `listCollectionNames().into(names)` can throw midway through a cursor after some names are already added. Today those partial names are shown, because the catch falls through to the same callback with the same list. I create `names` before the call and have both outcomes call a new `showCollections(conn, collection, names)`. A failure therefore still shows whatever was listed, usually nothing, and a target can still type a name. `into` returns the list it filled, so the work is just that expression and `T` is `List<String>`.

`showCollections` holds the body of the old inner callback: the `connection != conn` staleness check, preserving `collection` or the typed text across the rebuild, the sorted refill and `validate()`. Giving it a name and a short doc comment makes the "drop if the connection changed" rule readable on its own.

For the selection I add `selectedInfo()`, which returns null when nothing is selected. `validate` then becomes `info != null && connection != null && connection.getId().equals(info.getId())`, which is the same as the index test. `okPressed` calls `selectedInfo().getId()`. That is safe because OK is enabled only when `validate` found a non-null info. `loadConnection` starts with `selectedInfo()` and returns on null, just as it returned on a negative index.

The staleness check in the connect result changes from comparing the captured `index` to comparing `selectedInfo() != info`. `connections` is filled once when the dialog area is created and never changes afterwards. So the index and the entry correspond one to one, and each registry entry is probably a distinct object. For example, the user picks connection 0 and then connection 1 before 0 connects. The callback for 0 once saw index 1 ≠ 0 and returned. Now it sees the info for entry 1, which is not entry 0's, and returns. If the user goes 0, 1, 0, the first answer is applied in both versions. I update the comment describing this so it speaks of the chosen connection instead of an index.

The failure path of the connect is unchanged in one respect I want to keep deliberately. The old catch posted "Could not connect: " plus the message and `validate()` with no staleness check, and the new `onFailure` lambda does the same. Adding a check there would change what the status line shows in the 0-then-1 race, which is outside this refactor.

One difference is the widget passed to `asyncExecIfAlive`. The old code used `databaseCombo`, `statusLabel` or `collectionCombo` depending on the call site. The helper uses `statusLabel` for all of them. All three widgets are children of the same dialog area and are probably disposed together when the dialog closes, so the "still alive" answer should match. I need imports for `java.util.concurrent.Callable` and `java.util.function.Consumer`. The callers that construct the dialog and read `getSelection()` are untouched. The constructor, `getSelection` and the `SelectedCollection` contents stay the same.

A test should open the dialog against a registry stub and pin down several things. A successful connect fills the database combo and leads to a collection listing. A connect that throws sets the status to "Could not connect: " plus the message and leaves OK disabled. A listing that throws after one name still shows that name. A late connect answer for a previously chosen entry is ignored. OK yields a `SelectedCollection` with the chosen connection's id and trimmed names.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
@@ -161,47 +163,49 @@
 		}
 	}
 
+	/** The connection chosen in the combo, or null if none is. */
+	private ConnectionInfo selectedInfo() {
+		int index = connectionCombo.getSelectionIndex();
+		return index < 0 ? null : connections.get(index);
+	}
+
 	/** Opens the chosen connection if needed and lists its databases. */
 	private void loadConnection(String database, String collection) {
-		int index = connectionCombo.getSelectionIndex();
-		if (index < 0) {
-			return;
-		}
-		ConnectionInfo info = connections.get(index);
+		ConnectionInfo info = selectedInfo();
+		if (info == null) {
+			return;
+		}
 		statusLabel.setText("Connecting to " + info.getDisplayName() + "...");
-		new NamedThread(() -> {
-			try {
-				// An already open connection is reused; otherwise a connect is started, and get()
-				// blocks this background thread until it finishes.
-				Connection2 open = ConnectionRegistry.getInstance().getConnection(info.getId());
-				if (open == null) {
-					open = ConnectionRegistry.getInstance().connect(info, ConnectionAction.CONNECT, null).get();
-				}
-				// A null result lists no databases and leaves connection null, so loadCollections
-				// only revalidates and OK stays off.
-				List<String> names = open == null ? new ArrayList<>() : open.getDatabaseNames();
-				Connection2 opened = open;
-				SwtUtils.asyncExecIfAlive(databaseCombo, () -> {
-					// Drops a late answer: if the user picks connection 0 and then connection 1
-					// before 0 has connected, the callback for 0 sees index 1 and returns.
-					if (connectionCombo.getSelectionIndex() != index) {
-						return;
-					}
-					connection = opened;
-					statusLabel.setText("");
-					databaseCombo.removeAll();
-					names.forEach(databaseCombo::add);
-					setText(databaseCombo, database);
-					loadCollections(collection);
-				});
-			} catch (Exception e) {
-				Logger.warn(e, "Could not connect to {}", info.getName());
-				SwtUtils.asyncExecIfAlive(statusLabel, () -> {
-					statusLabel.setText("Could not connect: " + e.getMessage());
-					validate();
-				});
-			}
-		}, "Connect " + info.getName()).start();
+		List<String> names = new ArrayList<>();
+		runInBackground("Connect " + info.getName(), "Could not connect to " + info.getName(), () -> {
+			// An already open connection is reused; otherwise a connect is started, and get()
+			// blocks this background thread until it finishes.
+			Connection2 open = ConnectionRegistry.getInstance().getConnection(info.getId());
+			if (open == null) {
+				open = ConnectionRegistry.getInstance().connect(info, ConnectionAction.CONNECT, null).get();
+			}
+			// A null result lists no databases and leaves connection null, so loadCollections
+			// only revalidates and OK stays off.
+			if (open != null) {
+				names.addAll(open.getDatabaseNames());
+			}
+			return open;
+		}, opened -> {
+			// Drops a late answer: if the user picks connection 0 and then connection 1 before 0
+			// has connected, the callback for 0 sees connection 1 chosen and returns.
+			if (selectedInfo() != info) {
+				return;
+			}
+			connection = opened;
+			statusLabel.setText("");
+			databaseCombo.removeAll();
+			names.forEach(databaseCombo::add);
+			setText(databaseCombo, database);
+			loadCollections(collection);
+		}, e -> {
+			statusLabel.setText("Could not connect: " + e.getMessage());
+			validate();
+		});
 	}
 
 	/** Lists the collections of the chosen database. */
@@ -214,28 +218,46 @@
 		// The current connection is captured so that the callback can tell whether it is still the
 		// one shown.
 		Connection2 conn = connection;
+		List<String> names = new ArrayList<>();
+		// A listing failure is logged and shows whatever was listed before it, usually nothing; a
+		// target can still have a collection name typed in.
+		runInBackground("List collections", "Could not list the collections of " + database,
+				() -> conn.getMongoDatabase(database).listCollectionNames().into(names),
+				listed -> showCollections(conn, collection, listed), e -> showCollections(conn, collection, names));
+	}
+
+	/** Fills the collection list, unless the connection has changed since the listing began. */
+	private void showCollections(Connection2 conn, String collection, List<String> names) {
+		if (connection != conn) {
+			return;
+		}
+		// Keeps the name the caller asked for, or else whatever is typed, across the rebuild of
+		// the list.
+		String typed = collection != null ? collection : collectionCombo.getText();
+		collectionCombo.removeAll();
+		names.stream().sorted().forEach(collectionCombo::add);
+		setText(collectionCombo, typed);
+		validate();
+	}
+
+	/**
+	 * Runs work on a background thread and hands its outcome to the UI thread: the result to
+	 * onResult, or a failure, after logging it with the given message, to onFailure. Neither runs
+	 * once the dialog's widgets are disposed.
+	 */
+	private <T> void runInBackground(String threadName, String failureMessage, Callable<T> work, Consumer<T> onResult,
+			Consumer<Exception> onFailure) {
 		new NamedThread(() -> {
-			List<String> names = new ArrayList<>();
+			T result;
 			try {
-				conn.getMongoDatabase(database).listCollectionNames().into(names);
+				result = work.call();
 			} catch (Exception e) {
-				// A listing failure is logged and leaves the list empty; a target can still have a
-				// collection name typed in.
-				Logger.warn(e, "Could not list the collections of {}", database);
-			}
-			SwtUtils.asyncExecIfAlive(collectionCombo, () -> {
-				if (connection != conn) {
-					return;
-				}
-				// Keeps the name the caller asked for, or else whatever is typed, across the
-				// rebuild of the list.
-				String typed = collection != null ? collection : collectionCombo.getText();
-				collectionCombo.removeAll();
-				names.stream().sorted().forEach(collectionCombo::add);
-				setText(collectionCombo, typed);
-				validate();
-			});
-		}, "List collections").start();
+				Logger.warn(e, "{}", failureMessage);
+				SwtUtils.asyncExecIfAlive(statusLabel, () -> onFailure.accept(e));
+				return;
+			}
+			SwtUtils.asyncExecIfAlive(statusLabel, () -> onResult.accept(result));
+		}, threadName).start();
 	}
 
 	@Override
@@ -246,9 +268,9 @@
 		if (ok == null || connectionCombo == null) {
 			return;
 		}
-		int index = connectionCombo.getSelectionIndex();
+		ConnectionInfo info = selectedInfo();
 		// The connection must be open: the caller takes it from the open connections.
-		boolean open = index >= 0 && connection != null && connection.getId().equals(connections.get(index).getId());
+		boolean open = info != null && connection != null && connection.getId().equals(info.getId());
 		ok.setEnabled(open && !databaseCombo.getText().trim().isEmpty() && !collectionCombo.getText().trim().isEmpty());
 	}
 
@@ -261,7 +283,7 @@
 	@Override
 	protected void okPressed() {
 		// Names are trimmed, matching the blank check validate used to enable OK.
-		selection = new SelectedCollection(connections.get(connectionCombo.getSelectionIndex()).getId(),
+		selection = new SelectedCollection(selectedInfo().getId(),
 				databaseCombo.getText().trim(), collectionCombo.getText().trim());
 		super.okPressed();
 	}
